The two add-to-cart callbacks in the product list base fragment mix several concerns in one body. The success one builds an analytics event inline, with its event name and parameter key as bare strings, before it gets to the toast. The failure one overwrites its own parameter to pick a fallback text. Both end by repeating the same cart badge refresh. Tidy this so that each callback reads as a short sequence of steps and nothing is written twice. Users and analytics must notice no difference: same event, same toast, same alert texts, same badge refresh, same order.

The success callback does three things in a row: it sends an analytics event, shows a toast and refreshes the cart badge. Only the last two are unconditional. The event sits inside an if that checks both the product and its code, and the bundle is built in that block, so the longest part of the method is the part that may not run at all. A comment has to explain that the toast and the refresh happen either way, which suggests that the shape of the code does not say so clearly enough.

The failure callback has a smaller version of the same problem. It tests error.isEmpty() and, when that is true, assigns getString(R.string.text_error_server) back to the parameter. From then on the name error means either what the caller passed or a replacement, and the reader has to track which. The final statement, navigationBar.refreshShoppingCartQuantity(), is the same one that closes the success callback.

I want each callback to read as its steps: on success, register the event, show the toast, refresh the badge; on failure, show the alert with the right text, refresh the badge. So I move the event, the choice of text and the refresh into three private methods. Private is right because nothing outside this class needs them, and the fragments that extend it keep the same public surface to override and call.

For the event, I turn the condition around: registerAddToCartEvent returns early when the product is null or its code is null, and otherwise builds the bundle and calls registerAnalytic as today. Negating "not null and not null" gives "null or null", and the short circuit still protects the getCode() call on a null product. The strings "add_to_cart" and "code" become constants next to TAG. Their values have to stay exactly as they are, since reports on the analytics side probably depend on them.

Two product values show the equivalence. With a product whose code is "A12", the present lines put "A12" under "code" and register "add_to_cart", then show the toast and refresh the badge; the new lines do the same through the helper. With a null product, the present condition is false, so there is no event, but the toast and refresh still happen. In the new lines the early return leaves only the helper, not the callback, so the toast and refresh follow just the same. That is why the guard belongs in the helper: an early return placed directly in the callback would skip both.

For the error text, resolveCartErrorMessage returns the server error text for an empty string and the argument itself for anything else. Given "", the alert shows text_error_server before and after. Given a real message, the alert shows that message unchanged. The second case matters because the grid and list fragments call this callback themselves with the text of price_notFound. A null error fails on isEmpty() today, before any alert or refresh, and it still does, because the helper runs while the alert's arguments are being evaluated. I do not add a null check, since that would change behaviour in what is meant to be a pure cleanup.

The badge helper wraps a single call, and one could argue that two copies of one line are harmless. I still think it earns its place: both outcomes are meant to finish the same way, and naming that step gives the rule one home. The reason for refreshing after a failure, that the badge should show what the cart holds now, is worth keeping, so it moves to the helper's comment and covers both outcomes there.

I considered folding both callbacks into one shared method that takes the feedback step as a parameter. With only two callers, whose feedback calls have nothing in common, that would be harder to follow than the repetition it removes. I also leave the numeric arguments of showToastRounded alone, because their meaning belongs to AlertFactory and naming them here would be guesswork.

A test should pin down the outcomes rather than the helpers. A product with a code registers exactly one event carrying that code; a null product, or one with a null code, registers none yet still gets the toast and the refresh. An empty error produces the server error text, a non-empty one passes through untouched, and each is followed by one badge refresh.

@@ -20,6 +20,9 @@
         implements IGeneralProductListView {
 
 
+    private static final String EVENT_ADD_TO_CART = "add_to_cart";
+    private static final String PARAM_PRODUCT_CODE = "code";
+
     private String TAG = GeneralProductListFragment.class.getSimpleName();
 
     @Override
@@ -39,27 +42,43 @@
 
     @Override
     public void onSucessAddToShoppingCart(GetProductResponse product) {
-        // The analytics event is sent only when both the product and its code are present; the
-        // toast and the cart badge refresh happen either way.
-        if(product != null && product.getCode() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("code", product.getCode());
-            getController().registerAnalytic(this.mFirebaseAnalytics, "add_to_cart", bundle);
-        }
+        registerAddToCartEvent(product);
         AlertFactory.showToastRounded(getActivity(), ControlEnum.SUCCESS,
                 getString(R.string.desc_add_car), 16, 0, 0);
-        navigationBar.refreshShoppingCartQuantity();
+        refreshCartBadge();
     }
 
     @Override
     public void onErrorMessageAddToShoppingCart(String error) {
-        // The controller passes an empty string on failure, so this is the usual path to the
-        // server error text.
-        if (error.isEmpty()) {
-            error = getString(R.string.text_error_server);
+        AlertFactory.showGenericAlert(getActivity(), false, R.string.text_alert,
+                resolveCartErrorMessage(error), null);
+        refreshCartBadge();
+    }
+
+    /**
+     * Sends the analytics event, but only when both the product and its code are present.
+     */
+    private void registerAddToCartEvent(GetProductResponse product) {
+        if (product == null || product.getCode() == null) {
+            return;
         }
-        AlertFactory.showGenericAlert(getActivity(), false, R.string.text_alert, error, null);
-        // The badge is refreshed after a failure too, so it shows what the cart holds now.
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_PRODUCT_CODE, product.getCode());
+        getController().registerAnalytic(this.mFirebaseAnalytics, EVENT_ADD_TO_CART, bundle);
+    }
+
+    /**
+     * The controller passes an empty string on failure, so the server error text is the usual
+     * result; any other message is returned as it is.
+     */
+    private String resolveCartErrorMessage(String error) {
+        return error.isEmpty() ? getString(R.string.text_error_server) : error;
+    }
+
+    /**
+     * Runs after a success and after a failure, so the badge shows what the cart holds now.
+     */
+    private void refreshCartBadge() {
         navigationBar.refreshShoppingCartQuantity();
     }
 
